The launcher tests cover routing and the offline dialog only thinly. Routing is checked one login type at a time, and nothing fails if a launch starts a second screen. The offline dialog and the retry-after-reconnect path are exercised only for "playlist" and "one_ui". Exit is only tried on the first dialog, never on the one a failed retry puts up. I want every known login type to go through both the offline dialog and the retry-after-reconnect route, every routing launch to start exactly one screen, and exit to work on the replacement dialog too.

The test class drives the launcher in three ways. It routes by the stored "login_type" after two seconds of looper time. It shows a retry/exit dialog when the active network is cleared. It finishes itself from that dialog's exit button or the back key. The `launch` helper commits the login type, builds the activity, idles two seconds and returns whatever `getNextStartedActivity()` gives first. `routesByStoredLoginType` calls it once per type in six hand-written assertions, then inserts a user and checks that "none" switches to the saved-users list.

The first gap is inside `launch`. It only reads the first started intent. If the delayed routing step ran twice, or a login type both started its target and fell through to another screen, the second start would sit unread in the queue and every assertion would still pass. For `launch("playlist")` today, a queue holding PlaylistActivity followed by anything else still yields PlaylistActivity and a green test. A router should start exactly one screen. I want the helper to read the queue a second time and require null. The message will name the login type so the failure is clear.

That stricter helper also covers the saved-user "none" case, because it goes through `launch` too. I think one start per launch is what the launcher intends there as well. The helper's comment says it returns null when nothing was started, and that still holds. I'll add one sentence saying a second start now fails the test.

The second gap is coverage of the offline path. The dialog is tested with "playlist" in `noNetworkShowsRetryDialogThenRetryRoutes` and with "one_ui" in the exit test, and that is all. The offline check should win over routing for every type, including "none" and "stream". A type-specific branch that skips the connectivity check would not be caught. Retry-after-reconnect is likewise proven only for "playlist". If retry took a shortcut that ignored the stored type, or handled only some types, it would go unnoticed.

To cover every type without repeating the six class names in three places, I'll lift the mapping into a single ordered table from login type to expected activity class. I'll fill it in the order the current assertions use, with "none" mapped to SelectPlayerActivity, which is right as long as no user is saved. A `LinkedHashMap` keeps that order stable, so a failing loop reports the same type on every run. That needs imports for `LinkedHashMap` and `Map`, both from the standard library. `routesByStoredLoginType` then loops over the table for its first six checks. It checks exactly what the six assertions checked, now with a message naming the type. The saved-user tail stays as it is. The user is inserted only after the loop, so the "none" entry in the table still means the no-user route.

I could switch the class to Robolectric's parameterized runner instead of looping. But that would change the runner for the whole class. The existing tests also deliberately share one application across several launches; the saved-user step depends on it. A plain loop fits how the file already works.

For the offline cases I need a second helper. The existing tests repeat the same four steps: fetch the `ConnectivityManager`, clear its active network info, commit the login type, and build the launcher. A `launchOffline(String)` helper will do those steps and return the activity, with the retry dialog as the latest dialog. The exit test already shows the dialog is up as soon as `setup()` returns, without idling. I'll leave the two existing tests' inline setup alone. `noNetworkShowsRetryDialogThenRetryRoutes` has to capture the online `NetworkInfo` before clearing it, and rewriting working tests buys nothing.

The new offline test loops over every type. Each time it launches offline, idles the full two seconds, and reads the latest dialog. It asserts the dialog is showing, that it has both a positive and a negative button, and that no activity was started. There is one trap. `ShadowDialog.getLatestDialog()` is global. If some type showed no dialog at all, the previous iteration's dialog would still be "latest" and still showing, and the test would pass by accident. So the loop keeps the previous dialog and requires the new one to be a different object.

The retry test captures the online network info once, before any clearing, just as the existing retry test does. Each iteration launches offline, takes the dialog, restores the network, clicks the positive button, idles two seconds, and checks that the started intent names the table's class. Since `launchOffline` clears the network again on the next pass, every iteration begins offline. I use `performClick()` followed by looper idling, as the existing tests do. Robolectric dispatches dialog button clicks through a handler, and the existing code always idles after a click before checking results. The retry test also requires a null second start, matching the stricter `launch`.

In the existing retry test I'll add the same single-start check after the PlaylistActivity assertion. Retry is the path most likely to double-schedule the delayed step, since it re-enters the startup logic while the first attempt's state may still be around. For that test today, a queue of PlaylistActivity then PlaylistActivity passes. With the new line it fails.

The last gap is exit on a replacement dialog. `noNetworkShowsRetryDialogThenRetryRoutes` shows that a failed retry raises a new dialog. But only the first dialog's negative button and back key are tested. A replacement dialog built by a different code path could lose its exit wiring. At the end of `exitButtonAndBackKeyCloseTheLauncher`, the network is still cleared and "one_ui" is still stored. The earlier comment about the second launcher depends on exactly that. So a third launcher there will show a dialog too. I'll click its retry button and idle. Then I'll require a different dialog that is showing, and that the launcher is not finishing. Finally I'll click the replacement's negative button, idle, and require `isFinishing()`.

To sum up the examples: for "videos" offline, the new loop requires a fresh showing dialog with both buttons and an empty start queue. After reconnect and retry, it requires exactly one start of LocalStorageActivity. Today neither is checked for that type. For "none" with no saved user, the loop requires SelectPlayerActivity, the same result the existing assertion pins. For the exit path, a failed retry followed by exit must now leave the third launcher finishing. No existing assertion is removed or weakened. The table loop checks the same six pairs, and every other change only adds checks.

@@ -32,6 +32,8 @@
 import com.awkng.player.activity.ui.SingleStreamActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,24 @@
 public class LauncherTest {
 
     /**
+     * Expected target for each stored login type when no user is saved. Insertion order is kept
+     * so a failing loop always reports the same type first.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("single_stream", SingleStreamActivity.class);
+        ROUTES.put("videos", LocalStorageActivity.class);
+        ROUTES.put("playlist", PlaylistActivity.class);
+        ROUTES.put("one_ui", OneUIActivity.class);
+        ROUTES.put("stream", OneUIActivity.class);
+        ROUTES.put("none", SelectPlayerActivity.class);
+    }
+
+    /**
      * Stores the login type with commit before building the activity, so the launcher sees it on
      * its first read. Returns the next started intent, which is null if nothing was started within
-     * the two seconds.
+     * the two seconds. Starting more than one screen fails the test.
      */
     private static Intent launch(String loginType) {
         Context c = RuntimeEnvironment.getApplication();
@@ -57,18 +74,32 @@
         // Two seconds of looper clock let the launcher's delayed routing step run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Routing starts a single screen; a second start would mean the delayed step ran twice.
+        assertNull("launcher started more than one screen for " + loginType,
+                shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clears the active network, stores the login type and builds the launcher. The launcher's
+     * retry dialog is the latest dialog when this returns.
+     */
+    private static LauncherActivity launchOffline(String loginType) {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        c.getSharedPreferences("streambox_sph", 0).edit().putString("login_type", loginType).commit();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     @Test
     public void routesByStoredLoginType() {
-        assertEquals(SingleStreamActivity.class.getName(), launch("single_stream").getComponent().getClassName());
-        assertEquals(LocalStorageActivity.class.getName(), launch("videos").getComponent().getClassName());
-        assertEquals(PlaylistActivity.class.getName(), launch("playlist").getComponent().getClassName());
-        assertEquals(OneUIActivity.class.getName(), launch("one_ui").getComponent().getClassName());
-        assertEquals(OneUIActivity.class.getName(), launch("stream").getComponent().getClassName());
-        // With no saved user, "none" falls through to the login-method list.
-        assertEquals(SelectPlayerActivity.class.getName(), launch("none").getComponent().getClassName());
+        // With no saved user, "none" falls through to the login-method list, as the table says.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            assertEquals("wrong target for " + route.getKey(), route.getValue().getName(),
+                    launch(route.getKey()).getComponent().getClassName());
+        }
         // The launches in this test share one application, so this stored user is still present
         // for the next launch. With a user saved, "none" now routes to the saved-users list with
         // an empty "from" extra.
@@ -121,6 +152,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaylistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The retry routes once; the earlier offline attempts left nothing else queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineShowsRetryDialogForEveryLoginType() {
+        AlertDialog previous = null;
+        for (String type : ROUTES.keySet()) {
+            LauncherActivity a = launchOffline(type);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A stale dialog from the previous launch would otherwise pass as this one.
+            assertTrue("no new dialog for " + type, dialog != null && dialog != previous);
+            assertTrue("dialog hidden for " + type, dialog.isShowing());
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertNull("started a screen while offline for " + type, shadowOf(a).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void retryAfterReconnectRoutesEveryLoginType() {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            LauncherActivity a = launchOffline(route.getKey());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(cm).setActiveNetworkInfo(online);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("retry did not route " + route.getKey(), next);
+            assertEquals(route.getValue().getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,5 +215,17 @@
         // Back on the dialog finishes the launcher itself, not only the dialog.
         dialog2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(b.isFinishing());
+
+        // Exit also works on the dialog that a failed retry puts up in place of the first one.
+        LauncherActivity d = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog replacement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(replacement != first && replacement.isShowing());
+        assertFalse(d.isFinishing());
+        replacement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isFinishing());
     }
 }
